The "more" button for image banners always shows its arrow and accepts taps, even when the bound entity has no banners. With an empty banner list a tap opens an empty popup, and with a null list it does nothing. In both cases the button should keep its label but show no arrow and not respond to taps, so that users are not offered a list that does not exist.

The arrow drawable is set once in `init` and never revisited, so it says nothing about the entity that is bound later. `bind2` stores the entity and writes its `text`, but it does not look at `compositeDataList`. The only decision about the list is made on tap, in `openImageBannerPopup`, and there `compositeDataList?.run` stops only a null list. An empty one passes through `map` and still reaches `Mover.dispatch`.

Take an entity with the text "More" and an empty `compositeDataList`. Today the button shows "More" with the arrow, and a tap dispatches `IMAGE_BANNER_ALLVIEW_POPUP` with an `ImageBannerAllViewData` built from zero items. If the list is null, the button looks the same and the tap silently does nothing. With the new behaviour both entities show "More" without an arrow, `itemView` is disabled and nothing is dispatched. An entity with two banners keeps the arrow, stays enabled and opens the popup with two items, as it does now.

I want the state decided at bind time, because a check on tap alone would leave an arrow that leads nowhere. Hiding the whole row would be another option, but the label comes from the entity and may be worth showing by itself, and a hidden row could still take up space in the list. I prefer `isEnabled` to removing the click listener: the listener can stay where `init` sets it, and accessibility services can report the row as disabled. Disabling `itemView` does not by itself disable a child view, so the arrow has to be removed explicitly.

View holders are recycled, so every successful bind has to set both the arrow and the enabled state in both directions. Otherwise a holder that once showed an empty entity would stay disabled for the next full one. A small helper that takes a `hasBanners` flag covers this, and `init` can call it with true, so a holder that has not been bound yet still has its arrow. I also keep a check for an empty list in `openImageBannerPopup`, because the list might be emptied between binding and tapping, and because a click can be triggered from code. The comment there says that an empty list still opens the popup, so it has to change too. The holder types create the factory without arguments, and nothing about that needs to change.

A test should bind a null list, an empty list and a list with one banner, and check the label, the end drawable and `itemView.isEnabled` for each. It should also bind an empty entity and then a filled one on the same holder, to pin down that the arrow and the tap come back. Finally, calling `performClick` on a row with an empty list should dispatch nothing, which exercises the check inside `openImageBannerPopup` rather than the disabled state.

@@ -28,9 +28,7 @@
     private var entity: ImageBanner17MoreEntity? = null
 
     init {
-        binding.moreBtnIconTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, R.drawable.more_btn_icon_arrow_right_selector, 0
-        )
+        updateMoreButton(hasBanners = true)
         itemView.setOnClickListener {
             openImageBannerPopup()
         }
@@ -42,6 +40,8 @@
         return (item as? ImageBanner17MoreEntity)?.let { content ->
             entity = content
             binding.moreBtnIconTextView.text = content.text
+            // Set on every bind, since a recycled holder may carry the state of another entity.
+            updateMoreButton(hasBanners = !content.compositeDataList.isNullOrEmpty())
             true
         } ?: false
     }
@@ -54,11 +54,24 @@
         return false
     }
 
+    /**
+     * Offers the arrow and the tap only while there is at least one banner to list. The label
+     * stays visible either way.
+     */
+    private fun updateMoreButton(hasBanners: Boolean) {
+        val arrowResId = if (hasBanners) R.drawable.more_btn_icon_arrow_right_selector else 0
+        binding.moreBtnIconTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, arrowResId, 0
+        )
+        itemView.isEnabled = hasBanners
+    }
+
     private fun openImageBannerPopup() {
-        // Nothing is dispatched while no entity is bound or its compositeDataList is null; an
-        // empty list still opens the popup, with no items.
+        // Nothing is dispatched while no entity is bound or its compositeDataList is null or
+        // empty. bind2 already disables the tap for such an entity; the check here covers a list
+        // emptied after binding and clicks triggered from code.
         entity?.run {
-            compositeDataList?.run {
+            compositeDataList?.takeIf { it.isNotEmpty() }?.run {
                 val imageBannerList = map { item ->
                     item.toImageBannerItem()
                 }
